The test helpers can only send raw JSON calls to the stub server's community API. The app also talks to the gateway, whose address the helpers already point the app at, but a test that needs to prepare or check gateway-side state has no helper for it. It would have to open its own connection and repeat the header, body, status and reply handling. Tests should be able to make a gateway call just as easily as a community call: same token header, same JSON body and reply, and the same "status body" failure on non-2xx replies. Existing community calls must behave exactly as they do now.

Today `api(method, path, token, body)` builds its URL as `server().communityBaseUrl() + path` inside the try block. The rest of the method is generic HTTP handling. It sets the request method, adds the `sessionId` header when a token is given, writes the JSON body with a JSON content type only when the body is non-null, reads the input or error stream depending on whether the status is below 400, and then parses the bytes with `MAPPER` or throws `IllegalStateException(status + " " + body)`. Only the base URL ties it to the community API. Everything after that line would work unchanged against any base URL the stub server hands out.

The server hands out two. `server()` assigns both `Config.Release_SERVER_URL` from `communityBaseUrl()` and `Config.GATEWAY_SERVER_URL` from `gatewayBaseUrl()`, so the app under test reaches both sides of the stub. The helpers, though, only reach one of them. A test that wants to set up or verify something on the gateway side has nothing to call. It would have to copy the connection code, and copied code drifts: it can forget the error stream, read the wrong charset or skip the header. Elsewhere in the tests there is already a helper that opens its own `HttpURLConnection` on `communityBaseUrl() + path`. That shows test code rolls its own requests when `api()` does not quite fit, which is the duplication I want to avoid for the gateway.

The cleanest shape is to move the whole body of `api()` into a private method that takes the base URL as its first argument. `api()` then becomes a one-line delegation with `server().communityBaseUrl()`. A new public `gatewayApi(method, path, token, body)` delegates with `server().gatewayBaseUrl()`. Both public methods keep calling `server()` first, so the promise in the header comment still holds: every helper that reaches the server refreshes the static URLs. The private method keeps the existing comments about the token header, the optional body, the error stream and the "404 {...}" message. Those comments describe the shared behaviour and remain true for both callers.

The code suggests two other shapes. One is an overload of `api` with an extra boolean or a base-URL string. A boolean at call sites reads badly, and a raw base URL would invite tests to pass arbitrary hosts instead of going through `server()`. The other is to leave `api()` alone and let tests pass a full gateway URL as the path. That cannot work, because the path is always appended to the community base URL. A separately named public method says which side is being called. It also leaves every existing call of `api()` untouched, and `login()` relies on `api()` for its `user/v1/login` call.

I keep the signature of `api()` exactly as it is: same parameter order, same `Object` return, same unchecked `IllegalStateException` on failure and `AssertionError` wrapping an `IOException`. `gatewayApi()` mirrors it so a test can switch between the two by changing only the method name. The failure text stays "status body" with no prefix naming the side. A test that already matches on "404 ..." for a community call can use the same matching for a gateway call, and adding a prefix would change messages that existing tests may match on.

Here is an example of community behaviour. `api("POST", "user/v1/login", null, body)` opens `communityBaseUrl() + "user/v1/login"`, sends the JSON body without a `sessionId` header, and returns the parsed map. That holds both before and after the change, because the delegated URL is built from the same two strings in the same order. If that call answered 404 with `{"error":"x"}`, the result before and after is `IllegalStateException("404 {\"error\":\"x\"}")`.

For a gateway example, take a path `p` with token `t` and a null body. Today there is no way to express this call. With the new method, `gatewayApi("GET", p, t, null)` opens `gatewayBaseUrl() + p`, sets the `sessionId` header to `t`, sends no body and no content type, and parses the 2xx reply the same way. A 500 reply with a body `b` becomes `IllegalStateException("500 " + b)`. Whether the gateway stub actually reads the token from a `sessionId` header still has to be checked against its handlers. The app probably uses one header for both, but if the gateway expects something else, that belongs in a separate helper and not in a silent divergence here.

There are a few edge cases. Paths are appended literally, so just as with the community side, a gateway path must not start with a slash if the base URL already ends with one. I document the gateway path only as what follows the gateway base URL, without guessing its exact prefix. The null-token and null-body cases are handled inside the shared method, so they behave identically on both sides. Because `server()` is now called outside the try block in both public methods, nothing about exception wrapping changes: `server()` throws no `IOException` in the lines it contains.

The class-level comment currently says that `api()` sends raw JSON calls and that `login()` and `signIn()` build sessions "on top of it". I reword it to say that `api()` targets the community API and `gatewayApi()` the gateway, and that the session helpers sit on top of `api()`. The comment then stays accurate now that "it" could refer to either method. The Javadoc on `api()` stays as it is. The new method's Javadoc points back to it for the reply and failure rules instead of restating them.

A test of the helper itself should show two things. First, a community call made through `api()` still reaches the community side: a login through `login()` still returns a session id. Second, a simple gateway call made through `gatewayApi()` reaches the gateway base URL and not the community one. A wrong path on the gateway should raise an `IllegalStateException` whose message starts with the status code, just as a wrong community path does.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests one shared StubServer and helpers around it. Every helper that reaches
  * the server calls server() first, which points Config at the server's URLs on each call. api()
- * sends raw JSON calls for test setup and checks, and login() and signIn() build sessions on top
- * of it. waitUntil() and settle() pump the main looper while background work completes.
+ * sends raw JSON calls to the community API for test setup and checks, gatewayApi() sends the
+ * same calls to the gateway, and login() and signIn() build sessions on top of api().
+ * waitUntil() and settle() pump the main looper while background work completes.
  * visibleText(), launcherSearch() and startNext() read screens or drive them.
  */
 package cn.synevel.community.android;
@@ -76,8 +77,18 @@
 
     /** A call to the community API (path after /community/api/); 2xx gives the JSON, else IllegalStateException("status body"). */
     public static Object api(String method, String path, String token, Object body) {
+        return call(server().communityBaseUrl(), method, path, token, body);
+    }
+
+    /** A call to the gateway (path after the gateway base URL); the token, body, reply and failures work as for api(). */
+    public static Object gatewayApi(String method, String path, String token, Object body) {
+        return call(server().gatewayBaseUrl(), method, path, token, body);
+    }
+
+    /** Sends one JSON call to the base URL followed by the path and reads the reply as api() describes. */
+    private static Object call(String baseUrl, String method, String path, String token, Object body) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server().communityBaseUrl() + path).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             http.setRequestMethod(method);
             if (token != null) {
                 // The token travels in a sessionId request header, and a null token sends no
